When something other than an IOException goes wrong before the body is parsed, such as a SecurityException from a missing network permission, the worker dies without posting anything. The handler never gets failed or onFinish. Every request should end in a failure callback followed by onFinish.

The worker in send wraps encode, fetch and parse in a try block that catches only IOException. parse guards itself by catching RuntimeException and turning it into a PARSE_ERROR Runnable. Anything unchecked that escapes encoding or fetching skips the catch, though. It then skips the final post to the main looper and ends the pool thread's task. The header comment promises the handler "hears of" failures, but for these it hears nothing: no failed and no onFinish. A caller that shows a spinner until onFinish is left waiting forever.

Such exceptions are realistic. On Android, opening a connection without the network permission throws SecurityException. fetch probably also casts the opened connection to HttpURLConnection, so a URL with a non-HTTP scheme would surface as a ClassCastException. A GET with a null url and non-empty params would probably hit a NullPointerException while the query is appended. Today, for example, request("ftp://host/list", params, handler) most likely delivers no callback at all. After the change it delivers failed with NETWORK_ERROR and a message starting "java.lang.ClassCastException", then onFinish, on the main thread.

I add a second catch for RuntimeException beside the IOException one, and it produces the same kind of failure Runnable. One alternative is to hunt down each source: check the connection type, or check url for null. That would close only the cases I can think of now, and each would need its own exception and code. A catch-all at the one place that decides what to post keeps the guarantee that every request ends with a callback. I reuse NETWORK_ERROR rather than PARSE_ERROR because the failure happens before any body exists, and I introduce no new code that handlers would have to learn. Exceptions thrown from the handler's own callbacks are not affected, because those run later on the main thread, outside this try.

The header comment has to say that unchecked exceptions during encoding or fetching also become network failures. The comment before the post stays true. A test should point request at a non-HTTP URL and assert that failed receives NETWORK_ERROR and that onFinish runs exactly once. The existing IOException and parse-error paths must behave as before.

@@ -2,7 +2,8 @@
  * request and get hand the method, url, params and handler to send, which does all the work on a
  * shared worker pool. The worker encodes the params, fetches the body, and turns it into a
  * Runnable that calls success or failed and then onFinish. It posts that Runnable to the main
- * looper. An IOException becomes a network failure. A body that will not parse, or a non-zero
+ * looper. An IOException, or any unchecked exception thrown while encoding the params or fetching
+ * the body, becomes a network failure. A body that will not parse, or a non-zero
  * errno, becomes a failure Runnable too, so the handler hears of those outcomes.
  */
 package platform.http;
@@ -76,6 +77,13 @@
                 } catch (IOException e) {
                     // A non-200 status also lands here, because fetch throws for it; a 500 gives
                     // NETWORK_ERROR with the message "java.io.IOException: HTTP 500".
+                    delivery = failure(handler, new FailedResult(FailedResult.NETWORK_ERROR, e.toString()));
+                } catch (RuntimeException e) {
+                    // An unchecked failure while encoding or fetching, such as a SecurityException
+                    // when the network permission is missing, would otherwise end the worker
+                    // without posting anything, and the handler would never see failed or
+                    // onFinish. parse catches its own exceptions, so anything caught here happened
+                    // before a body existed and is reported as NETWORK_ERROR.
                     delivery = failure(handler, new FailedResult(FailedResult.NETWORK_ERROR, e.toString()));
                 }
                 // Every outcome picked above is posted, so success or failed and onFinish always
